The start time and departure time on the charge screen are validated and formatted by two separate copies of the same logic. Have one rule cover both, so a later change to the schedule text cannot reach only one charge type. What the user sees must stay the same.

In updateChargeStatus, chargeType 1 reads chargeStartTime, while chargeType 2 or 3 reads chargeEndTime. After that, both branches do the same work. They check that the value is not null and longer than four characters, pass it through toTwelveHourTime, put weekday and a comma in front, and write the result to tvStartDepartTime. Only the label in tvChargeType and the source field really differ. If someone adjusts the length check or the text layout in one branch, the other silently keeps the old behaviour.

I want to move the shared part into a private method, showScheduledTime, which takes the weekday and a nullable time. Each branch then sets its own label and passes its own field. I considered merging the two branches into one that picks label and field first, but the 0 and 15 case follows in the same chain, and the mapping from chargeType to label is easier to read with the branches kept apart. The let call around toTwelveHourTime only feeds a string template, so a direct template says the same thing. The comment about short times belongs with the check, so it moves to the new method.

With weekday "Tuesday" and chargeStartTime "14:05", the length is 5, so the present lines write "Tuesday, " followed by the result of toTwelveHourTime, presumably "2:05 PM". The new lines build the same string. With "9:5" the length is 3, so neither version touches tvStartDepartTime and its previous text stays. The same holds for null. An empty weekday still gives a text that starts with the comma, and I leave that alone because this is purely a refactoring.

A test should pin down that types 1, 2 and 3 give the same text for equal times, each under its own label. It should also check that a null time and a four-character time leave the earlier text in place, and that types 0 and 15 still make the time invisible. The new method is private, so callers such as ChargeRequestCallback, which uses handleVehicleInfoResult, are not affected.

@@ -298,20 +298,13 @@
         }
 
         // Type 1 shows a start time, types 2 and 3 show a departure time, and types 0 and 15 hide
-        // the time and ask for it to be set in the vehicle. Times shorter than five characters are
-        // skipped, because toTwelveHourTime reads characters 0 to 5.
+        // the time and ask for it to be set in the vehicle.
         if (chargeInfoItem.chargeType == 1) {
             binding.tvChargeType.text = resources.getString(R.string.start_time)
-            val startTime = chargeInfoItem.chargeStartTime
-            if (startTime != null && startTime.length > 4) {
-                binding.tvStartDepartTime.text = toTwelveHourTime(startTime).let { "$weekday, $it" }
-            }
+            showScheduledTime(weekday, chargeInfoItem.chargeStartTime)
         } else if (chargeInfoItem.chargeType == 2 || chargeInfoItem.chargeType == 3) {
             binding.tvChargeType.text = resources.getString(R.string.departure_time)
-            val endTime = chargeInfoItem.chargeEndTime
-            if (endTime != null && endTime.length > 4) {
-                binding.tvStartDepartTime.text = toTwelveHourTime(endTime).let { "$weekday, $it" }
-            }
+            showScheduledTime(weekday, chargeInfoItem.chargeEndTime)
         } else if (chargeInfoItem.chargeType == 0 || chargeInfoItem.chargeType == 15) {
             binding.tvStartDepartTime.visibility = View.INVISIBLE
             binding.tvChargeType.text = getString(R.string.set_time_in_vehicle)
@@ -475,6 +468,16 @@
             updateDistanceVisibility(chargeInfoItem)
             animating = false
             return
+        }
+    }
+
+    /**
+     * Shows the weekday and the 12-hour time in tvStartDepartTime. A null time or one shorter than
+     * five characters keeps the previous text, because toTwelveHourTime reads characters 0 to 5.
+     */
+    private fun showScheduledTime(weekday: String, time: String?) {
+        if (time != null && time.length > 4) {
+            binding.tvStartDepartTime.text = "$weekday, ${toTwelveHourTime(time)}"
         }
     }
 
